The receiver handles its two actions on different threads. The first is queued on the monitor's single-thread executor. The second goes to the statistics manager on the broadcast thread right away. If the first action arrives just before the second, the state intent can be handled before the queued dispatch task has updated the Wi-Fi state. The statistics then see the events out of order.

I want an opt-in way to build the receiver so that the second action is queued on the same executor and handled strictly in arrival order. Existing users of the receiver should keep today's behaviour unless they ask for this.

In `onReceive` the action is compared against two strings taken from the byte table. A match on the first one submits a `WifiStateDispatchTask` to `monitor.executor` and returns. From what I know of the program, that task calls `statistics.updateWifiState(context)` and then `monitor.handleConnectivityChange`. A match on the second string calls `monitor.statistics.handleStateIntent(intent)` directly, on whatever thread delivers the broadcast. The header comment says exactly this.

That split is where the ordering problem comes from. Take a broadcast of the first action followed quickly by one of the second. Today the first only puts a task on the queue. The second runs `handleStateIntent` at once, possibly before the executor has reached the queued task. The statistics manager then sees the state intent before the Wi-Fi state update that logically came first. The executor is described as single-threaded, so anything submitted to it runs in submission order. Queuing the second action there as well would make the two kinds of events line up with their arrival.

I don't want to change the default. Some callers may rely on the state intent being applied immediately on the broadcast thread. The monitor builds the receiver with `new WifiStateReceiver2(this)`, and that must keep compiling and keep its current behaviour. So I make this an option fixed at construction. There will be a final `serializeStateIntents` field and a second constructor taking the monitor and the flag. The existing one-argument constructor delegates with `false`. A final field also means `onReceive` never sees the setting change between broadcasts, and no synchronisation is needed.

I could have routed the second action through `WifiStateDispatchTask`, but that task does more than handle the state intent. It updates Wi-Fi state and notifies the monitor. Reusing it would change what happens for the second action, not just where. Instead I add a small private method, `deliverStateIntent`, that holds the choice in one place. With the flag off it calls `handleStateIntent` directly, just as now. With the flag on it submits an anonymous `Runnable` that makes the same call. `submit` is already used on `monitor.executor` with the dispatch task, which is probably a `Runnable` itself, so submitting a `Runnable` is in keeping with how the executor is used. I use an anonymous class rather than a lambda, since nothing else in the file uses lambdas.

`onReceive` then keeps its shape. The first branch still submits the dispatch task and returns. The second branch calls `deliverStateIntent(intent)` instead of the statistics manager. The comment there about the early return still holds, and unknown actions still fall through both checks and are ignored. The `intent` parameter of the helper is final so the inner class can capture it. The helper reads `monitor` through the enclosing instance, which is fine because that is a field, not a captured local.

Edge cases: with the flag off, nothing observable changes. The call happens on the same thread with the same argument. With the flag on, `handleStateIntent` runs later and on the executor's thread. Any code that expects the intent's effect to be visible as soon as `onReceive` returns will not get that. That is the trade the option makes, and I'll say so in the header comment. If the executor has been shut down, `submit` would reject the task just as it already would for the first action, so this adds no new failure mode.

Two examples. Take a broadcast of the first action followed by one of the second, with the flag off. The first is queued, and the second is handled immediately, possibly ahead of the queued update. With the flag on, both are queued, and the state intent is handled only after the dispatch task submitted before it has finished. A lone broadcast of an unrelated action does nothing in either case.

A test should build the receiver with the flag on and use an executor that holds tasks until released. After delivering the first action and then the second, it should check that `updateWifiState` is recorded before `handleStateIntent`. A second test with the one-argument constructor should confirm that `handleStateIntent` is called synchronously inside `onReceive`. Besides the new field, constructor and helper, the header comment needs updating, because its line about the receiving thread would otherwise stop being the whole story.

@@ -2,8 +2,9 @@
  * Routes two broadcast actions, each matched against a string decoded from the byte table. The
  * first is queued on the WifiMonitor's single-thread executor as a WifiStateDispatchTask, which
  * keeps statistics updates and listener notification off the broadcast callback. The second goes
- * straight to the statistics manager's handleStateIntent on the receiving thread. Any other action
- * is ignored.
+ * straight to the statistics manager's handleStateIntent on the receiving thread by default. A
+ * receiver built with serializeStateIntents set queues that call on the same executor instead, so
+ * it runs only after any dispatch task queued before it. Any other action is ignored.
  */
 package com.norsavia.core;
 
@@ -18,9 +19,15 @@
     private static int seed = 117;
 
     final WifiMonitor monitor;
+    final boolean serializeStateIntents;
 
     WifiStateReceiver2(WifiMonitor monitor) {
+        this(monitor, false);
+    }
+
+    WifiStateReceiver2(WifiMonitor monitor, boolean serializeStateIntents) {
         this.monitor = monitor;
+        this.serializeStateIntents = serializeStateIntents;
     }
 
     @Override
@@ -33,8 +40,25 @@
             return;
         }
         if (decode(DATA[47], DATA[21], DATA[21]).intern().equals(action)) {
+            deliverStateIntent(intent);
+        }
+    }
+
+    /**
+     * Hands the intent to the statistics manager, either on the receiving thread or behind any
+     * dispatch tasks already queued on the monitor's executor.
+     */
+    private void deliverStateIntent(final Intent intent) {
+        if (!serializeStateIntents) {
             monitor.statistics.handleStateIntent(intent);
+            return;
         }
+        monitor.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                monitor.statistics.handleStateIntent(intent);
+            }
+        });
     }
 
     /**
